The Japanese CORBA setup labels spell out their shortcut letter in parentheses, as in 新規(N)..., and there is no way to turn that off. On desktops that do not show keyboard shortcuts in dialogs, the letters are only noise. Please let a user start the program with the system property corba.setup.hideLabelLetters set to true and get the same texts without those letters. Sentences that quote a button must match the button as it is then shown. Without the property, every text stays exactly as it is, and the position of each entry must never change.

The class fills one array of strings in its constructor, and an entry is known only by its position. In Japanese a label often has no Latin letter to underline, so the shortcut letter is written into the text itself, as in "新規(N)...", and the constructor comment says that a lone letter such as "i" follows each label of that kind. The array is assigned as it stands, so the parenthesised letter is always displayed. Nothing in the constructor looks at the environment or at any setting.

The cause is therefore that the letter is part of a literal. Whatever puts the label on screen probably receives a finished string and has no reason to know that three of its characters are a shortcut hint. This belongs to the Japanese text, so I want to settle it here and not in the dialogs.

One way would be to write two variants of every label, or a second array for the plain form. I reject both. With no keys, two tables would have to agree position by position, and one forgotten line would shift everything after it. Wrapping each label in a helper call would also work, but it spreads the choice over the whole table and a new label could easily miss it. A single pass over the finished array keeps one table and covers future labels with no extra effort.

The pass must hit only the shortcut hints. I match an opening parenthesis, exactly one capital letter from A to Z, and a closing parenthesis. Longer text in parentheses does not match, and neither do placeholders such as {0}, because they use braces. The lone letters have no parentheses, so "S" stays "S". That matters, since those entries probably set the shortcut itself, and it should go on working even when the label no longer advertises it.

Some texts take part without being labels. The guidance for choosing a default configuration quotes its buttons: one line has [編集(E)...] and the next has [新規(N)...]. If only the buttons changed, the sentence would name a button that no longer looks like that. Because the pass runs over every entry, both follow together. This depends on the quote being written in the same form as the label, so I leave a comment at that spot for whoever edits the sentences next.

For the switch I use a system property read through Boolean.getBoolean, which gives false when the property is missing or holds anything other than true. A constructor argument is no use, because a resource bundle is normally created through its no-argument constructor. Deciding from the operating system name would be automatic, but it would alter what some users see today without their asking. The value is read when the object is constructed, so it should be given at startup; setting it later does not affect a bundle that already exists, and I say so in the class comment.

Taking "新規(N)..." as input, the present lines always deliver "新規(N)...". Under the new lines that is still the result when the property is absent, and with the property set to true it becomes "新規...". Likewise "SmartAgent ポート(S):" becomes "SmartAgent ポート:", while the "S" after it is untouched. Without the property the helper hands back the very array it was given, so there is no path on which a default text could differ.

A test should build the bundle with the property cleared and again with it set to true, restoring the old value afterwards. It should check that both arrays have the same length, that no entry in the second contains a parenthesised single capital, and that every entry without one is equal in both. It should also check that the quoted button names in the guidance match the button texts in both modes. The last check guards the one link that the table cannot enforce by itself.

@@ -9,13 +9,23 @@
 /**
  * The array has no keys, so an entry is identified only by its position. Inserting, removing or
  * reordering lines shifts every entry after it.
+ * <p>
+ * Labels show their shortcut letter in parentheses. Starting the program with the system property
+ * <code>corba.setup.hideLabelLetters</code> set to <code>true</code> leaves those letters out of
+ * all texts. The property is read when the bundle is created; later changes have no effect on it.
  */
 public class ResTable_ja extends StringArrayResourceBundle {
+  /** System property that hides the parenthesised shortcut letters when it is "true". */
+  private static final String HIDE_LETTERS_PROPERTY = "corba.setup.hideLabelLetters";
+
+  /** Matches a shortcut letter as the labels write it: one capital letter in parentheses. */
+  private static final String LETTER_PATTERN = "\\([A-Z]\\)";
+
   public ResTable_ja() {
     // A lone letter follows each label that carries a parenthesised letter, such as "i" after the
     // label ending in (I). The port-range message uses three placeholders, {0} to {2}, and the
     // read and write error messages each use {0} for a path.
-    strings = new String[] {
+    strings = applyLetterOption(new String[] {
         "IDL コンパイラへのパスを入力してください",
 
         "この設定を JBuilder が認識できるように名称を設定する必要があります",
@@ -54,6 +64,8 @@
   
         "新規プロジェクトのデフォルトで使用する CORBA 設定を選択してください。  ",
         "各設定には、IDL のコンパイルに必要な ORB ベンダのツール、クラス位置などの情報が定義されています。  ",
+        /* The next two lines quote button labels. Keep the letters in the same form as on the
+           buttons, so that hiding them changes the quote and the button alike. */
         "既存の設定を編集するには [編集(E)...] ボタン、  ",
         "新たに設定を定義するには None を選び、[新規(N)...] ボタンを押してください。",  
         
@@ -100,6 +112,22 @@
         "S",
 
 
-    };
+    });
+  }
+
+  /**
+   * Applies the option for hiding shortcut letters to the whole table. Only a single capital letter
+   * in parentheses is taken out; longer text in parentheses, placeholders and the lone letters
+   * that follow the labels are kept. The number and order of the entries never change.
+   */
+  private static String[] applyLetterOption(String[] texts) {
+    if (!Boolean.getBoolean(HIDE_LETTERS_PROPERTY)) {
+      return texts;
+    }
+    String[] plain = new String[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      plain[i] = texts[i].replaceAll(LETTER_PATTERN, "");
+    }
+    return plain;
   }
 }
